The filter screen stores every flag the moment it is tapped, so the room count stays live. The catch is that there is no way to back out. A user who toggles a few categories just to see the count, then presses back, still finds the room list filtered by those changes. I want back to mean "cancel": it should restore the flags that were in force when the screen opened. The show button should keep the changes as it does now. Cancelling should still work after the screen has been rotated partway through.

Today the activity loads the seven flags from the stored filter in onCreate and copies them into boxed fields. Every click handler flips one field and calls setView. setView first writes all seven flags back through filter.setFilter, and only then repaints the icons and reads filter.getRooms() for the count. That order is deliberate, and a comment on the setFilter line says so: the count has to reflect the flags on screen, so storing on each tap is what makes the count live. The side effect is that once the user has tapped anything, the stored filter no longer matches what it was on entry. The comment in untidyClick says it plainly: there is no undo on back. showClick only calls finish, so show and back do exactly the same thing.

The gap, then, is a cancel path. I don't want to stop storing on each tap. That would break the count, because getRooms works from the stored filter, and changing how the count is computed is a much larger job than this screen needs. The smaller approach fits the code better. I will remember the flags as they were on entry. When the user presses back, I will write those flags back before the screen closes. The show button keeps its current meaning: the changes are already stored, so finishing is enough.

I could hold on to the RealmFilter returned by filter.getFilter() as the snapshot. That object probably comes from Realm, though, and could well be a live managed object that every later setFilter call updates in place. A snapshot that changes under me would be useless. So I copy the seven values into a plain boolean array in the same order setFilter takes them: untidy, inspection, tidy, defect, checkIn, onGoing, checkOut. Unboxing the fields into the array is safe, because the field comment already requires them never to be null, and onCreate fills them before the snapshot is taken.

Rotation needs care. On a configuration change onCreate runs again. By then the stored filter already holds whatever the user has toggled, so a fresh snapshot would capture the changed state, and back would no longer undo anything. I therefore save the array in onSaveInstanceState under a key built from TAG. In onCreate I prefer the saved array whenever the bundle has one, and take a new snapshot only on a real first entry. The fields themselves still come from the stored filter on every onCreate. That is correct, because the stored filter is the current state. The same saved state also covers the activity being recreated after the process is killed.

For the cancel itself I override onBackPressed. It calls filter.setFilter with a new RealmFilter built from the array, then calls super.onBackPressed, which finishes the activity. I don't restore the fields or call setView there, because the screen is about to close and repainting it would be wasted work. Writing through the same filter.setFilter call that setView uses keeps the stored format exactly as it is today. Nothing about how the filter is persisted changes; only which values are written last.

Here is an example. The stored filter has untidy on and the other six off. The user opens the screen, taps tidy and defect, and presses back. Under the present lines the stored filter ends with untidy, tidy and defect on, and the main list is narrowed accordingly. Under the new lines, back writes the entry snapshot again, so only untidy is on, exactly as before the screen opened. If the user taps show instead, both versions leave untidy, tidy and defect on.

A second example covers reset. The user starts with checkIn and onGoing on, taps reset, rotates the device and presses back. Reset stored the all-off state right away, and after the rotation the reloaded fields are all false. The saved array, however, still says checkIn and onGoing, so back restores those two flags. Without the saved state the snapshot taken after the rotation would have been all false, and the cancel would have silently done nothing.

Two comments become false and have to be mended, and a third should be extended. The header comment says the show button only closes the screen and describes no other way out. The comment in untidyClick says there is no undo on back. The comment in showClick should now explain that, unlike back, show keeps the changes. Callers need nothing new. MainActivity still starts the screen through getInstance with no extras and no result. The generated view binding still calls the same protected click handlers, none of which change signature.

One limit is worth stating. Only the back path restores. The screen appears to have no up arrow of its own handled here, and if one is added later it would need the same restore. Any other way the activity ends without back, such as the system finishing the task, leaves the last toggled state stored, as it does today. That is acceptable, because the live-storing behaviour was already the accepted default.

A test should pin down three things. First, toggling some flags and then invoking back leaves the stored filter equal to the entry state. Second, the same toggles followed by the show click leave them stored. Third, a recreated activity, with the saved bundle passed in, still restores the original flags on back rather than the ones stored before recreation. The existing click helper in the filter test should make the first two straightforward to drive.

@@ -3,8 +3,10 @@
  * copies the stored flags from a Filter over the default Realm into fields. Each click handler
  * flips one field, or the reset handler clears all of them, and then calls setView. setView first
  * writes every flag back through filter.setFilter and then repaints the icons, label styles, reset
- * colour and room count. Every change is therefore stored as soon as it is made, and the show
- * button only closes the screen.
+ * colour and room count. Every change is therefore stored as soon as it is made, so the room
+ * count follows it. The show button keeps the changes and closes the screen, while back stores
+ * the flags loaded when the screen was first opened again, so leaving that way discards this
+ * visit's changes. Those first flags survive a rotation through the saved instance state.
  */
 package cz.calvelor.housekeeping.activity;
 
@@ -29,6 +31,10 @@
 
 public class FilterActivity extends AppCompatActivity {
     private static final String TAG = FilterActivity.class.getCanonicalName();
+    /**
+     * Key under which the flags loaded on first entry survive a configuration change.
+     */
+    private static final String STATE_INITIAL = TAG + ".initial";
 
     @BindView(R.id.filter_toolbar_reset)
     TextView reset;
@@ -81,6 +87,13 @@
     private Filter filter;
 
     /**
+     * The seven flags as they were stored when the screen was first opened, in the order untidy,
+     * inspection, tidy, defect, checkIn, onGoing, checkOut. Back stores them again to discard the
+     * changes made here.
+     */
+    private boolean[] initial;
+
+    /**
      * Carries no extras, because the screen reads its state from the stored filter.
      */
     public static Intent getInstance(Context context) {
@@ -102,8 +115,22 @@
         onGoing = filter.getFilter().getOnGoing();
         checkOut = filter.getFilter().getCheckOut();
 
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_INITIAL) != null) {
+            // After a rotation the stored flags already hold this visit's changes, so the values
+            // from the first entry are kept instead.
+            initial = savedInstanceState.getBooleanArray(STATE_INITIAL);
+        } else {
+            initial = new boolean[]{untidy, inspection, tidy, defect, checkIn, onGoing, checkOut};
+        }
+
         // The first setView also writes the loaded values back, unchanged.
         setView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL, initial);
     }
 
     private void setView() {
@@ -155,8 +182,8 @@
 
     @OnClick(R.id.filter_untidy)
     protected void untidyClick() {
-        // Each toggle flips one flag and stores it at once through setView; there is no undo on
-        // back.
+        // Each toggle flips one flag and stores it at once through setView, so the room count
+        // follows it; back stores the flags from the first entry again.
         untidy = !untidy;
         setView();
     }
@@ -199,7 +226,16 @@
 
     @OnClick(R.id.filter_show)
     protected void showClick() {
-        // No result is set, because the changes are already stored.
+        // No result is set, because the changes are already stored; unlike back, nothing is
+        // undone.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back discards this visit's changes: the flags from the first entry are stored again
+        // before the screen closes.
+        filter.setFilter(new RealmFilter().setFilter(initial[0], initial[1], initial[2], initial[3], initial[4], initial[5], initial[6]));
+        super.onBackPressed();
+    }
 }
